The snow alert test spells out the same refresh-and-read-the-alert chain three times, each with its own date arithmetic. The cases are hard to compare at a glance, and adding another age or amount means copying that chain again. Each case should read as just its age, its snow and its expected alert.

Today `snowAlertShowsOnlyForRecentSnowOverTheThreshold` checks three cases. Each one builds a `Date`, either `new Date()` or `new Date(System.currentTimeMillis() - 2 * ResortApplication.sessionTimeout)`, and passes it to `report`. It feeds the result to `refreshed` and reads `.alertMessage`. The only things that vary between the cases are how old the snow figure is and how many centimetres fell. They are buried inside nested calls, so the one case that differs by age is hard to spot next to the two that do not.

I want the report to take the age of its snow figure in milliseconds and work out the `Date` itself. `report` is only used by this test, so changing its parameter from a `Date` to a `long` age is safe. A small helper then refreshes with such a report and returns the alert message. Each assertion becomes one short call with an age and an amount. I considered leaving `report` alone and putting the date arithmetic only in the helper. That would keep a `Date` parameter whose every caller computes it from "now minus something", so moving the arithmetic into `report` removes the duplication at its source.

Behaviour stays the same. The date is still taken as the current time minus the age and formatted with the same "yyyy-MM-dd HH:mm" pattern. The refresh still goes through `refreshed`, so the settle time and the served report are unchanged. `2 * ResortApplication.sessionTimeout` is still evaluated in its own type before it reaches the `long` parameter, just as it was before the subtraction. No check is dropped or loosened. All three assertions keep their expected values, and further cases can now be added in one line.

For example, the first case is now an age of 0 and 20 cm. It still serves a report whose snow_updated is the current minute and whose snow_24h is 20, so the alert reads "20 cm of new snow in the last 24 hours!". The second case is an age of twice the session timeout and 20 cm. It still serves a snow_updated that far in the past, and the alert is still expected to be null.

@@ -44,10 +44,17 @@
       return data;
    }
 
-   private static String report(Date snowUpdated, int snow24) {
+   /** A winter snow report of snow24 cm, its snow figure updated ageMillis ago. */
+   private static String report(long ageMillis, int snow24) {
+      Date snowUpdated = new Date(System.currentTimeMillis() - ageMillis);
       return "<snowreport><last_updated>2026-12-16 07:30</last_updated><snow_updated>"
             + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(snowUpdated) + "</snow_updated><snow_24h>" + snow24
             + "</snow_24h><snow_depth>135</snow_depth><temp_village>-3</temp_village></snowreport>";
+   }
+
+   /** The snow alert after a refresh with snow24 cm reported ageMillis ago. */
+   private String alertAfter(long ageMillis, int snow24) throws Exception {
+      return refreshed(report(ageMillis, snow24)).alertMessage;
    }
 
    @Test
@@ -79,9 +86,9 @@
    @Test
    public void snowAlertShowsOnlyForRecentSnowOverTheThreshold() throws Exception {
       startInWinter();
-      assertEquals("20 cm of new snow in the last 24 hours!", refreshed(report(new Date(), 20)).alertMessage);
-      assertNull(refreshed(report(new Date(System.currentTimeMillis() - 2 * ResortApplication.sessionTimeout), 20)).alertMessage);
-      assertNull(refreshed(report(new Date(), 5)).alertMessage);
+      assertEquals("20 cm of new snow in the last 24 hours!", alertAfter(0, 20));
+      assertNull(alertAfter(2 * ResortApplication.sessionTimeout, 20));
+      assertNull(alertAfter(0, 5));
    }
 
    @Test
